When `await` or `awaitNullable` fails, the stack trace does not show which code made the call. The exception comes from the callback side, so an HTTP 404 or a lost connection looks the same for every caller. The null-body failure from `await` is just as vague: it says only "Response body was null".

A failure delivered by either function should also show where that function was called. The null-body message should include the status code and point to `awaitNullable`. Existing catch blocks must keep working, so exception types must not change, nor the messages of the other failures.

`await` and `awaitNullable` both suspend the caller, enqueue the call and resume from a Retrofit callback. Every failure they deliver therefore originates outside the caller's stack. The `HttpException` and the `KotlinNullPointerException` are constructed inside `onResponse`, so their traces start in the callback and lead back into Retrofit and whichever thread runs it. The Throwable passed to `onFailure` comes from the HTTP client or a converter and has the same limitation. None of these traces is certain to contain the function that asked for the data.

Take a suspend function `loadUser` that calls `await` on a call answered with 404. Today it receives an `HttpException` whose message gives the status, and whose frames are `onResponse` and its callers. If `loadTeam` gets a 404 in the same way, its exception looks the same apart from the response it holds. With a log that prints only stack traces, I cannot tell the two apart.

The caller is on the stack at only one moment: while the await function runs for the first time, before it suspends. Capturing the position later, in the callback, would only record the callback's frames again. So I create a small exception, `AwaitCallSite`, as the first statement of the `suspendCancellableCoroutine` block, before `enqueue`. It is never thrown. It exists to hold the stack trace and a message such as "Call.await() was called from here".

That trace then has to reach the caller without disturbing existing handlers. Wrapping the failure in a new exception with the original as its cause would break any catch of `HttpException` or `IOException`, because the outer type would differ. Attaching the call site as a suppressed exception avoids this. The same instance is delivered, with its type, message and cause intact, and `printStackTrace` prints suppressed exceptions together with the main one. The helper `calledFrom` attaches the call site and returns its receiver, so each failure path stays a single `resumeWithException` call.

In the 404 example, `loadUser` still catches the same `HttpException` with the same message and response. Its `suppressed` array now holds one `AwaitCallSite`, whose frames include `loadUser`. For a dropped connection, the `IOException` given to `onFailure` is likewise passed on as the same object, with one more suppressed entry. Code that reads only the type, message or cause notices no difference.

I considered naming the HTTP method and URL in the messages instead. That would say what was requested but not who requested it, and URLs can contain query values that do not belong in logs. It would also mean asking the call for its request inside `onFailure`. Retrofit can throw from there when building the request was the very thing that failed. An exception thrown at that point would leave the continuation without a result and the caller suspended. The call site needs nothing from the call, so that risk does not arise.

The null-body message needs its own improvement. A 204 reply to `await` gives "Response body was null" today, and so does a 200 whose converter returned null. These have different remedies: the first probably means the endpoint has no body by design, while the second points to the payload or the converter. With the status included, the 204 case reads "Response body was null for HTTP 204; awaitNullable() accepts a missing body", and the other case says HTTP 200 in the same position. The exception remains a `KotlinNullPointerException` and the text keeps its old beginning, but code that compares the whole message would have to be adapted.

The price is one stack trace capture per call, including calls that succeed, because success is not known when the capture has to happen. Next to a network round trip that is small, and the object can be collected once the callback is released. The alternative of capturing only on failure is not available, for the reason above. I leave the stack trace enabled on `AwaitCallSite`, since the trace is its entire purpose.

There are limits to what the trace can show. It always includes the direct caller, because that function is executing when it invokes `await`. Suspend functions further out may be missing if the coroutine has already suspended and resumed, since the physical stack then starts at the resumption. The direct caller is normally enough to find the request. An exception thrown synchronously by `enqueue` gets no call site, but it is raised while the caller is still on the stack and so needs none.

Cancellation keeps its present behaviour. `invokeOnCancellation` still cancels the HTTP call, and a late `onFailure` still ends in `resumeWithException` on a cancelled continuation, which ignores it. Attaching a suppressed exception to that discarded Throwable has no effect on the caller. On success, both functions resume with the body exactly as before.

Tests should drive both functions with a fake call whose callback runs on another thread. They should assert that the failure keeps its type and that its suppressed exceptions include a trace containing the test's own calling function. For `await`, status 204 without a body should produce the full new message, and a 404 should keep its usual `HttpException` message. `awaitNullable` should still return null for the 204. One detail matters when writing them: with coroutine debugging on, stack trace recovery may copy an exception and make the original its cause, so the assertion should look for the call site on the cause as well.

@@ -3,6 +3,8 @@
  * until Retrofit calls back, and cancels the HTTP call if the coroutine is cancelled first. The
  * variants differ in how they treat error status codes, null bodies and failures. suspendAndThrow
  * makes an exception surface only after a real suspension and re-dispatch, rather than at once.
+ * Exceptions delivered by await and awaitNullable also carry, as a suppressed exception, the stack
+ * trace of the code that called them.
  */
 package app.coroutines
 
@@ -37,9 +39,32 @@
 }
 
 /**
+ * Records where an await function was called from. It is never thrown. It is attached as a
+ * suppressed exception to failures that arrive through a Retrofit callback, because their own
+ * stack traces do not lead back to the caller.
+ */
+private class AwaitCallSite(function: String) : Exception("$function was called from here")
+
+/**
+ * Attaches [callSite] to this exception and returns the same instance, so that its type, message
+ * and cause stay as callers expect them.
+ */
+private fun Throwable.calledFrom(callSite: AwaitCallSite): Throwable {
+    addSuppressed(callSite)
+    return this
+}
+
+/**
  * Enqueues the call and resumes with the response body.
+ *
+ * Resumes with an [HttpException] for an error status code, with a [KotlinNullPointerException]
+ * for a successful response without a body, and with the original exception when the call failed.
+ * Each of them has the stack trace of the caller attached as a suppressed exception.
  */
 suspend fun <T : Any> Call<T>.await(): T = suspendCancellableCoroutine { continuation ->
+    // Created before the call is enqueued, because the caller is only on the stack until this
+    // function suspends.
+    val callSite = AwaitCallSite("Call.await()")
     continuation.invokeOnCancellation { cancel() }
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -48,28 +73,40 @@
                 val body = response.body()
                 if (body == null) {
                     // A successful response with no body, such as a 204, becomes an exception here
-                    // because the return type T is non-null.
-                    continuation.resumeWithException(KotlinNullPointerException("Response body was null"))
+                    // because the return type T is non-null. The status code in the message helps
+                    // to tell an empty reply from a converter that returned null.
+                    val failure = KotlinNullPointerException(
+                        "Response body was null for HTTP ${response.code()}; " +
+                            "awaitNullable() accepts a missing body"
+                    )
+                    continuation.resumeWithException(failure.calledFrom(callSite))
                 } else {
                     continuation.resume(body)
                 }
             } else {
                 // The HttpException carries the response, so callers can read its code and error
                 // body.
-                continuation.resumeWithException(HttpException(response))
+                continuation.resumeWithException(HttpException(response).calledFrom(callSite))
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            continuation.resumeWithException(t)
+            // The same instance is passed on, not a wrapper, so callers can still catch it by its
+            // own type.
+            continuation.resumeWithException(t.calledFrom(callSite))
         }
     })
 }
 
 /**
  * Enqueues the call and resumes with the response body, which may be null.
+ *
+ * Resumes with an [HttpException] for an error status code and with the original exception when
+ * the call failed. Both have the stack trace of the caller attached as a suppressed exception.
  */
 suspend fun <T : Any> Call<T?>.awaitNullable(): T? = suspendCancellableCoroutine { continuation ->
+    // As in await, this has to be created while the caller is still on the stack.
+    val callSite = AwaitCallSite("Call.awaitNullable()")
     continuation.invokeOnCancellation { cancel() }
     enqueue(object : Callback<T?> {
         override fun onResponse(call: Call<T?>, response: Response<T?>) {
@@ -77,12 +114,12 @@
                 // Unlike await, a missing body resumes with null instead of throwing.
                 continuation.resume(response.body())
             } else {
-                continuation.resumeWithException(HttpException(response))
+                continuation.resumeWithException(HttpException(response).calledFrom(callSite))
             }
         }
 
         override fun onFailure(call: Call<T?>, t: Throwable) {
-            continuation.resumeWithException(t)
+            continuation.resumeWithException(t.calledFrom(callSite))
         }
     })
 }
